The service a voice query targets can be read as a Service constant but only written as a bare int, so code that builds a query has to know the numbers. Reading is lossy as well: a number we have no constant for comes back as UNKNOWN, exactly like a real 0, and the printed form shows only the digit. Let callers set the service by constant, let them tell an unrecognized number from a genuine UNKNOWN, and make the printed query say what its number means. Existing accessors and the decoding fallback must keep their results.

The service lives in this class as a raw int, and the only typed view of it is getServiceEnum, which passes the number to Service.fromValue. That gives a one-way street. A reader gets DICTATION or ASSISTANT, while a writer has only setService(int) and must either remember that 2 is the assistant or write Service.ASSISTANT.getValue() at each place. Nothing stops a wrong literal from going in, because every int is accepted.

The second weakness is in the decoding. fromValue filters the constants by number and ends in orElse(UNKNOWN). Since UNKNOWN also owns the number 0, two different situations collapse into one answer: the query really says 0, or it says something like 3 that this enum does not cover. Code that only looks at getServiceEnum cannot separate them, and code that wants to must also look at getService, for instance by comparing it with getServiceEnum().getValue(), a check each caller has to think of and repeat.

The fallback itself should stay. Callers probably switch on the constant and rely on always getting one, so returning null or throwing for 3 would be a break. Adding a fourth constant for unrecognized numbers is tempting, but a constant here must carry a number, and any number I pick would look like a value that can be sent. It would also change what fromValue returns for 3. So the missing fact becomes a separate question rather than a different answer.

To answer that question I want one lookup shared by both paths. A private find returns the first constant whose number matches, or null. fromValue turns null into UNKNOWN, and a new isDefined reports whether find came back with anything. With a single search, the two methods cannot disagree about which numbers exist, and a future constant is picked up by both without further work.

I write find as a plain loop over values(). Keeping the stream and ending it in orElse(null) would work too, but for three constants the loop is easier to read, and it removes the need for the DesugarArrays import. The first match still wins in declaration order, as findFirst gives today, so the result of fromValue is the same for every int. The Objects import next to it stays.

On the query, the question appears as hasRecognizedService. I avoid an is prefix on purpose: anything that treats this class as a bean by reflection would take isServiceRecognized for a boolean property and might start writing it out. Whether such code exists still has to be checked, but the name costs nothing. The stored number is not touched by asking.

For writing, I add setServiceEnum, which mirrors getServiceEnum and stores the constant's own number. An overload of setService taking a Service would compile, but two setters for one property name are awkward for reflective tools, and the pairing with the existing getter would be less obvious. The int setter remains, unchanged and still accepting anything, because a query that arrives with a number we do not know has to be able to hold it.

There is one trap to document. If someone copies a query by handing getServiceEnum of one to setServiceEnum of another, a 3 becomes UNKNOWN on the way out and 0 on the way in. The raw number is lost. The comment on the new setter says that copying should go through getService and setService. Passing null fails with a NullPointerException at getValue, before the field is assigned, and I leave that as it is: quietly storing 0 for null would hide a mistake in the caller.

The printed form should carry the same distinction, since that is where an odd service number is most likely to be noticed. Today a query with service 1 prints service=1, and one with service 3 prints service=3, and the reader has to know the table. With the change the first prints service=1 (DICTATION) and the second service=3 (unrecognized). The digit stays in front, so the raw value is still there. A query with service 0 prints service=0 (UNKNOWN), which is now clearly different from the 3 case.

That text is a visible change, and the only one existing callers get without calling something new. Anything that parses this string, rather than reading it, would see the extra words; that is unlikely but worth a search before merging. The order of the four fields and the rest of the string stay put.

The default needs a decision too. A query whose service was never set holds 0, which is the number of UNKNOWN, so hasRecognizedService returns true for it. It might look odd that an unset service counts as recognized, but the class has only an int and cannot tell unset from an explicit 0. Making it do so would need a separate flag, for a case nobody can currently express. I state the behaviour in the field comment instead. The comment at the top of the file also needs the new setter, the new check and the extra text in toString.

Tests should pin the lookup first: fromValue gives the three constants for 0, 1 and 2, and UNKNOWN for 3 and -1, while isDefined is true for the former and false for the latter. On the query, each constant given to setServiceEnum should come back from getServiceEnum, with ASSISTANT leaving 2 in getService. After setService(3), getService must still be 3, getServiceEnum must be UNKNOWN and hasRecognizedService must be false. A fresh query should answer true there. Finally, the printed text is worth checking for 0, 1 and 3, since those cover the default, a named service and an unrecognized one.

@@ -1,12 +1,13 @@
 /*
  * Records the start of a voice query: session and stream ids, which service the query targets, and
  * the seconds since the previous query. The service is stored as a raw int and mapped onto Service
- * on each getServiceEnum call; the three constants use 0, 1 and 2. Values are set through setters
- * after no-arg construction. equals, hashCode and toString use all four raw fields.
+ * on each getServiceEnum call; the three constants use 0, 1 and 2. setServiceEnum stores the number
+ * of a constant, and hasRecognizedService tells a number without a constant from a real 0. Values
+ * are set through setters after no-arg construction. equals, hashCode and toString use all four raw
+ * fields; toString also says what the service number stands for.
  */
 package com.beltafen.protocol.versions.model1025.annotation;
 
-import j$.util.DesugarArrays;
 import j$.util.Objects;
 
 /**
@@ -29,10 +30,30 @@
 
         /**
          * Returns the first constant with a matching number. Anything outside 0 to 2, such as 3,
-         * becomes UNKNOWN, the same constant that 0 maps to.
+         * becomes UNKNOWN, the same constant that 0 maps to. Use isDefined to tell the two apart.
          */
         public static Service fromValue(int value) {
-            return DesugarArrays.stream(Service.values()).filter(service -> service.getValue() == value).findFirst().orElse(UNKNOWN);
+            Service match = find(value);
+            return match != null ? match : UNKNOWN;
+        }
+
+        /**
+         * Returns whether a constant carries this number: true for 0, 1 and 2, false for the rest.
+         */
+        public static boolean isDefined(int value) {
+            return find(value) != null;
+        }
+
+        /**
+         * Returns the first constant with a matching number, or null if there is none.
+         */
+        private static Service find(int value) {
+            for (Service service : values()) {
+                if (service.getValue() == value) {
+                    return service;
+                }
+            }
+            return null;
         }
     }
 
@@ -40,7 +61,8 @@
     private int streamId;
     /**
      * Raw service number. Its default 0 already decodes to UNKNOWN, so a query whose service was
-     * never set reads as an unknown service.
+     * never set reads as an unknown service. It also counts as recognized, just like an explicit 0.
+     * Numbers without a constant are kept as they were set.
      */
     private int service;
     /// Length of time since last query in seconds
@@ -66,12 +88,33 @@
 
     public int getService(){ return service; }
 
+    /**
+     * Returns the service as a constant. UNKNOWN stands both for 0 and for any number without a
+     * constant; hasRecognizedService separates the two.
+     */
     public Service getServiceEnum() {
         return Service.fromValue(service);
     }
 
+    /**
+     * Returns whether the stored number belongs to a Service constant. False means that
+     * getServiceEnum falls back to UNKNOWN and only getService has the actual number.
+     */
+    public boolean hasRecognizedService() {
+        return Service.isDefined(service);
+    }
+
     public void setService(int service) {
         this.service = service;
+    }
+
+    /**
+     * Stores the number of the given constant, which must not be null. To copy the service of
+     * another query use getService and setService, since a number without a constant would
+     * become 0 here.
+     */
+    public void setServiceEnum(Service service) {
+        this.service = service.getValue();
     }
 
     public long getSecondsSinceLastQuery() {
@@ -105,8 +148,17 @@
         return "VoiceStartQuery{" +
                 "sessionId=" + sessionId +
                 ", streamId=" + streamId +
-                ", service=" + service +
+                ", service=" + describeService() +
                 ", secondsSinceLastQuery=" + secondsSinceLastQuery +
                 '}';
     }
+
+    /**
+     * Returns the raw number followed by its meaning, such as "1 (DICTATION)" or
+     * "3 (unrecognized)".
+     */
+    private String describeService() {
+        String meaning = hasRecognizedService() ? getServiceEnum().name() : "unrecognized";
+        return service + " (" + meaning + ")";
+    }
 }
